An app bar action that supplies its own content is always drawn in a 40 dp square with that content centered, because both values are fixed inside AppBarLambda10. An action whose content needs more room, or should sit against one edge, has no way to ask for it. Whoever builds the body for such an action should be able to choose the side of the square in dp and where the content sits inside it. A side that is not finite and above zero should be refused at construction. Existing uses must keep drawing exactly as today, and the title body stays as it is.

AppBarLambda10 draws one of two things for an AppBar.ActionCompose, picked by classId. For id 0 it prepares a modifier with size_3ABfNKs(MinimumInteractiveModifier, 40f) and a measure policy with maybeCachedBoxMeasurePolicy(Alignment.Center, false). Both the 40f and the Alignment.Center are literals in the middle of the composable body. The constructor takes only the action and the id, so nothing outside can influence either of them.

That is fine for a plain icon, but ActionCompose exists so that an action can bring its own content. A wider indicator or a short label has to live inside 40 by 40 dp, and something that should hug the trailing edge is centered regardless. The only way around it today is to work against the box from inside the content, which is awkward because the content does not own the box.

The natural home for the choice is the constructor, since classId is already fixed there and the body only reads what it was built with. I add two parameters after the existing ones, boxSizeDp and contentAlignment, with defaults of 40f and Alignment.Center. The size stays a Float because that is what the size call is already given. Putting the values on AppBar.ActionCompose itself would be the other candidate, but that changes a type used by more than this body, and nothing here needs it yet.

The app bar builds these as AppBarLambda10(it, 0) for each ActionCompose, so the two-argument form has to keep working and keep its result. The defaults take care of Kotlin sources. They alone would leave only the longer constructor as an ordinary one on the JVM, so I also mark the constructor with JvmOverloads, which keeps a real two-argument constructor for any Java caller or already compiled code.

Take the existing call first. AppBarLambda10(it, 0) gives size_3ABfNKs a 40f now, and with the defaults it gives it 40f again, with Alignment.Center going to the policy in both cases. Now take an action that wants 56 dp with its content at the end edge. At present that cannot be expressed at all, and the content gets 40 dp and the center. With the new parameters, AppBarLambda10(it, 0, 56f, Alignment.CenterEnd) sends 56f to the size call and CenterEnd to the policy, and the rest of the node setup proceeds as before.

Opening the size to callers also opens it to nonsense. Zero or a negative number leaves no useful box, and NaN or infinity most likely means a calculation went wrong before it got here. I check this in an init block, so the failure points at the place that built the object and not at a later layout pass. The test is boxSizeDp > 0f together with isFinite(). NaN fails the first comparison, positive infinity fails the second, and 0f fails the first, so all three raise IllegalArgumentException with the value in the message. The default of 40f passes.

Small sizes deserve a thought. A side of 24f is allowed, and the modifier chain still starts from MinimumInteractiveModifier, so the touch target should probably keep its usual minimum while the drawn box shrinks. I keep that order untouched and do not invent a lower limit of 40. I also leave the false in the policy call alone: stretching the content to fill the box is a separate wish, and alignment would mean little once the content filled everything.

The branch for other ids just passes compose.title to the text call. It has no box, so the two new values have nothing to act on there. I would rather ignore them than reject them, and I say so both in the parameter documentation and next to the text call, so nobody goes looking for a missing use. The size check still runs for every id, because an invalid side is a mistake whichever body is chosen. The header and the class documentation both describe a fixed, centered box, so their wording has to follow.

A test should pin down that the two-argument construction still lays its content out in 40 dp and centered, since that is what every existing action depends on. Next to it I want a case with a larger side and a non-center alignment that checks both the measured box and the position of the content, and one that 0f, -1f, NaN and positive infinity each throw at construction. A last case can build the title body with a custom side and confirm that the title is drawn the same as without it.

@@ -2,10 +2,10 @@
  * Composes one of two app bar action bodies from a captured AppBar.ActionCompose, chosen by the
  * classId fixed at construction. Both branches cast the composer to GapComposer and run only when
  * shouldExecute allows. Otherwise they skip to the group end so the earlier output is kept. The id
- * 0 branch builds a layout node by hand: it prepares a size modifier and a centered box measure
- * policy, starts a reusable node, creates or reuses it, and writes the policy, composition locals,
- * key hash and modifier before handing the content on. The other branch emits the title through a
- * text call.
+ * 0 branch builds a layout node by hand: it prepares a size modifier and a box measure policy from
+ * the size and alignment given at construction, starts a reusable node, creates or reuses it, and
+ * writes the policy, composition locals, key hash and modifier before handing the content on. The
+ * other branch emits the title through a text call and has no box.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "OPT_IN_USAGE_ERROR")
 package eu.kanade.presentation.components
@@ -25,12 +25,31 @@
 
 /**
  * Runs one of two bodies for the captured AppBar.ActionCompose. An id of 0 draws the action's
- * content in a centered 40 dp box, and any other value draws its title as text.
+ * content in a square box, and any other value draws its title as text.
+ *
+ * The box is 40 dp wide and high with its content centered, unless the caller asks for another
+ * size or alignment.
+ *
+ * @param compose the action whose content or title is drawn
+ * @param classId 0 for the content, any other value for the title
+ * @param boxSizeDp side of the square box in dp, which must be finite and above zero. The title
+ * has no box and ignores it.
+ * @param contentAlignment where the content sits inside the box. The title ignores it too.
+ * @throws IllegalArgumentException if boxSizeDp is not finite or not above zero
  */
-class AppBarLambda10(
+class AppBarLambda10 @JvmOverloads constructor(
     private val compose: AppBar.ActionCompose,
-    private val classId: Int
+    private val classId: Int,
+    private val boxSizeDp: Float = DEFAULT_BOX_SIZE_DP,
+    private val contentAlignment: Alignment = Alignment.Center
 ) : Function2<Composer, Int, Unit> {
+    init {
+        // NaN fails the first comparison, so it is refused here as well
+        require(boxSizeDp > 0f && boxSizeDp.isFinite()) {
+            "boxSizeDp must be finite and above zero, was $boxSizeDp"
+        }
+    }
+
     // classId selects which of the two composable bodies this instance runs
     override fun invoke(composer: Composer, changed: Int) {
         when (classId) {
@@ -41,9 +60,10 @@
                 if (composer1.shouldExecute(changed and 1, (changed and 3) != 2)) {
                     val min = InteractiveComponentSizeKt.MinimumInteractiveTopAlignmentLine
 
-                    // 40 dp box that centers the action's content
-                    val modifier = SizeKt.size_3ABfNKs(MinimumInteractiveModifier, 40f)
-                    val policy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Center, false)
+                    // Square box for the action's content. The chain still starts from
+                    // MinimumInteractiveModifier, whatever size the caller picked.
+                    val modifier = SizeKt.size_3ABfNKs(MinimumInteractiveModifier, boxSizeDp)
+                    val policy = BoxKt.maybeCachedBoxMeasurePolicy(contentAlignment, false)
                     val hashCode = composer1.compositeKeyHashCode.hashCode()
                     val map = composer1.currentCompositionLocalScope()
                     val materialized = AbsoluteAlignment.materializeModifier(composer1, modifier)
@@ -72,6 +92,7 @@
             else -> {
                 val composer1 = composer as GapComposer
                 if (composer1.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                    // The title is not boxed, so boxSizeDp and contentAlignment play no part here
                     TextKt.Text_Nvy7gAk(
                         compose.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                         0, 0, null, null, composer1, 0, 0, 262142
@@ -82,4 +103,9 @@
             }
         }
     }
+
+    private companion object {
+        // Side of the content box in dp when the caller does not choose one
+        const val DEFAULT_BOX_SIZE_DP = 40f
+    }
 }
